The phone login screen's clear button only reacts to typing. If the user moves focus away from a filled number field, the clear button stays visible. Returning focus to a filled field also leaves the button hidden. It should follow focus changes as well as text edits.

Today the clear button's visibility is decided only inside the text watcher's afterTextChanged. It is shown when the input is focused and the text is non-empty, and hidden otherwise. The comment there admits the gap: a change of focus alone does not update the button. So the rule "visible only while focused with text" holds only at the moment of the last keystroke. For example, the user types "138" (button visible) and then taps elsewhere so the field loses focus. The button stays visible, because no text event fires. Similarly, the field can hold "138" while unfocused, with the button hidden. When focus returns, the button stays hidden until the user types again.

The fix is to evaluate the same rule on focus changes. I do not want two copies of the condition, so I move it into one instance method that takes the current text. The watcher calls it with the edited text. A focus listener on phoneInput calls it with the field's current text. Inside onFocusChange, isFocused() already reflects the new state, so the method can keep reading isFocused() rather than relying on the hasFocus argument. That keeps one definition of the rule. The focus listener repeats the isFragmentAlive guard the watcher uses, so a focus change during teardown touches nothing.

I register the listener before the existing phoneInput.requestFocus() in onCreateView. That request then fires the listener once with empty text, which leaves the button GONE, the same state the watcher would produce. The comment in the watcher about focus changes becomes false, so it moves into the new method's documentation in corrected form. Clicking the clear button still empties the text, and the watcher hides the button as before.

With the new code, text "138" and focus lost gives GONE. Focus regained with "138" still present gives VISIBLE. Text "" with focus gives GONE, unchanged. A test should put text into the input while it is focused and assert the clear view is visible. It should then clear focus and assert GONE, and request focus again and assert VISIBLE.

@@ -145,16 +145,22 @@
                 if (!isFragmentAlive(PhoneInputLoginFragment.this)) {
                     return;
                 }
-                // The clear button shows only while the input has focus and holds text. For
-                // example, typing "1" shows it and deleting back to "" hides it. This runs on text
-                // edits only, so a change of focus alone does not update the button.
-                if (!getPhoneInput(PhoneInputLoginFragment.this).isFocused() || TextUtils.isEmpty(s.toString())) {
-                    getClearPhoneView(PhoneInputLoginFragment.this).setVisibility(View.GONE);
-                } else {
-                    getClearPhoneView(PhoneInputLoginFragment.this).setVisibility(View.VISIBLE);
-                }
+                updateClearButton(s.toString());
             }
         };
+    }
+
+    /**
+     * The clear button shows only while the input has focus and holds text. For example, typing
+     * "1" shows it and deleting back to "" hides it. Runs on text edits and on focus changes, so
+     * leaving a filled field hides the button and returning to it shows the button again.
+     */
+    public final void updateClearButton(String text) {
+        if (!getPhoneInput(this).isFocused() || TextUtils.isEmpty(text)) {
+            getClearPhoneView(this).setVisibility(View.GONE);
+        } else {
+            getClearPhoneView(this).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -285,6 +291,15 @@
         phoneInput.addTextChangedListener(phoneTextWatcher);
 
         phoneInput.setOnClickListener(this);
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isFragmentAlive(PhoneInputLoginFragment.this)) {
+                    return;
+                }
+                updateClearButton(phoneInput.getText().toString());
+            }
+        });
         FontApplier textFormatter = new FontApplier(phoneInput);
         textFormatter.apply(FontManager.getInstance().getTypeface(), null);
 
